The annotation maps for field tags 1 through 6 are built when the encoder class loads, then thrown away. Nothing can ask which annotation belongs to a given tag. Callers should be able to look these maps up by tag number, and an unknown tag should be rejected clearly.

During static initialization, each of tags 1 to 6 gets a `TagAnnotation` with `defaultEncoding`. Each tag is put into its own `HashMap` under its `annotationType()`. The code then wraps a copy in `Collections.unmodifiableMap`, but that result is never stored, so the read-only map is lost as soon as it is made. Only tag 7 leaves the block, through `FieldAnnotations.register`. The work on the other six maps is done but cannot be used.

I will keep each read-only copy in a static array indexed by tag minus one. A public static lookup will take a tag number and return its map. The array gets its initializer in the field declaration, which comes before the static block. Java runs static initializers in source order, so the array exists before the block writes into it. Storing the unmodifiable wrapper instead of `map1`…`map6` means callers cannot change what the encoder built. I leave tag 7 out. Its map goes to `FieldAnnotations.register` while still empty, and that method probably fills or keeps it itself. Keeping a second copy here could give a different answer from the registered one.

The lookup checks the tag against `1` and the array length. Anything outside that range throws `IllegalArgumentException` with the message "No annotation map for tag " followed by the number. Returning null would only push the failure somewhere else. The encoding itself, the tag numbers and the `register` call all stay as they are, so `encode` and `INSTANCE` behave as before.

Today, getting the map for tag 3 is not possible at all. Afterwards, asking for tag 3 returns a one-entry map that holds the tag-3 annotation under its annotation type. Asking for 7 or 0 throws with the message "No annotation map for tag 7" or "No annotation map for tag 0". A test should cover four things:
- each of tags 1 to 6 gives a map of size one whose single value is the annotation for that tag;
- `put` on a returned map throws `UnsupportedOperationException`;
- tag 7 is rejected;
- tag 0 is rejected.

@@ -21,6 +21,19 @@
      */
     public static final BarcodeLabelEncoder INSTANCE;
 
+    // read-only annotation maps for tags 1 to 6, index is tag - 1
+    private static final Map[] TAG_MAPS = new Map[6];
+
+    /**
+     * Returns the read-only annotation map built for the given tag, 1 through 6.
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > TAG_MAPS.length) {
+            throw new IllegalArgumentException("No annotation map for tag " + tag);
+        }
+        return TAG_MAPS[tag - 1];
+    }
+
     static {
         g0_2 defaultEncoding = g0_2.DEFAULT;
         INSTANCE = new BarcodeLabelEncoder();
@@ -29,27 +42,27 @@
         Map map1 = new HashMap<>();
         // Keying by annotationType() leaves exactly one entry in each map.
         map1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        TAG_MAPS[0] = Collections.unmodifiableMap(new HashMap<>(map1));
         Annotation tag2 = new TagAnnotation(2, defaultEncoding);
         Map map2 = new HashMap<>();
         map2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        TAG_MAPS[1] = Collections.unmodifiableMap(new HashMap<>(map2));
         Annotation tag3 = new TagAnnotation(3, defaultEncoding);
         Map map3 = new HashMap<>();
         map3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        TAG_MAPS[2] = Collections.unmodifiableMap(new HashMap<>(map3));
         Annotation tag4 = new TagAnnotation(4, defaultEncoding);
         Map map4 = new HashMap<>();
         map4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        TAG_MAPS[3] = Collections.unmodifiableMap(new HashMap<>(map4));
         Annotation tag5 = new TagAnnotation(5, defaultEncoding);
         Map map5 = new HashMap<>();
         map5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        TAG_MAPS[4] = Collections.unmodifiableMap(new HashMap<>(map5));
         Annotation tag6 = new TagAnnotation(6, defaultEncoding);
         Map map6 = new HashMap<>();
         map6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        TAG_MAPS[5] = Collections.unmodifiableMap(new HashMap<>(map6));
         TagAnnotation lastTag = new TagAnnotation(7, defaultEncoding);
         HashMap lastMap = new HashMap<>();
         // The tag and the map are each supplied twice to register.
